The preference-gated parts of the Offer tab are only ever tested with their flags switched on. The first-login bonus dialog and the contact section each have a test proving they appear and pay when their preference is set. Nothing checks that they stay away when it is not. A regression that showed the bonus dialog, or the paid contact rows, to every user would pass unnoticed. I want the "off" side of both covered. That means a way to assert that no showing dialog holds a given view, and a test for each section run without its flag.

The class header says that preferences set before openMain decide which dialogs and sections the tab shows. The tests live up to only half of that. firstLoginBonusOnce sets "KG06G4FJ23D" to true and "FJIEFF3FR54F23" to the bonus, then finds the dialog through dialogWith(R.id.app_recommendd). contactChannelReward sets "fgd3jHOLTD9FX" and "FJOK45GF3F9FX", then asserts that contact_way is VISIBLE. Neither test, and as far as I can tell no other test, checks what main shows with those flags unset. So a condition that was always true would still satisfy the whole class. Both features hand out points, which makes the missing "off" case more than cosmetic.

The helpers give no way to say "no such dialog". dialogWith walks ShadowDialog.getShownDialogs(), returns the first showing dialog that contains the view, and otherwise throws an AssertionError with the text "no dialog". I could write a negative test by catching that error, but catching an AssertionError to prove something is absent reads backwards. It would also hide the case where the lookup fails for some other reason. I would rather have a positive assertion with its own message.

I split the lookup in two. A private showingDialogWith keeps the existing loop and returns null when nothing matches. dialogWith stays as it is from the caller's point of view: it still returns the first matching showing dialog, and it still throws AssertionError("no dialog") when there is none. It just gets its result from the shared finder. A new noDialogWith fails the test when the finder returns a dialog.

noDialogWith settles before it looks. The first-login dialog probably depends on a server reply, and a negative check that ran before the looper had drained would pass for the wrong reason. Settling first is the same rule latestDialog follows, and the header's list of helpers that settle before returning gets the new name added.

The first new test, firstLoginDialogNeedsItsFlag, sets only the amount preference, "FJIEFF3FR54F23", to bonus and leaves "KG06G4FJ23D" alone. That pins down that the amount by itself is not enough to trigger the dialog, which is a slightly stronger claim than setting nothing at all. After openMain, noDialogWith(R.id.app_recommendd) must hold and balanceIs(0f) must hold. Today, with both preferences set, dialogWith finds the dialog and tv_confirm moves the Backend balance to bonus. With only the amount set, the expected outcome is no showing dialog containing app_recommendd and a balance that stays at 0. A fresh sign-up probably starts at 0, which is what the other no-credit checks in this class assume.

The second test, contactSectionHiddenWithoutItsFlag, mirrors contactChannelReward. It sets "FJOK45GF3F9FX" to Backend.CONTACT_REWARD but not "fgd3jHOLTD9FX". It then asserts that contact_way is not VISIBLE and that the balance is still 0. I assert "not VISIBLE" rather than GONE, because the layout could hide the section either way and the test should not care which. That needs assertNotEquals, so the static import joins the others.

I considered a few other gated paths and left them out on purpose. The banner flag "n6g4fdf3ddsFS" is written by the app itself from the server's sub3 value, as videoOrInterstitialForPoints waits for it to become true. An unset-flag test there would race the server rather than test a gate. The update prompt depends on the installed version code. The only configuration the tests establish is that 99 together with isPush 0 shows it, so a negative case would rest on guesses about the comparison. The two sections I cover are the ones whose gating preferences the tests themselves set and that nothing else in the run appears to write. I still have to confirm that the sign-up in ServerTest does not set "fgd3jHOLTD9FX" or "KG06G4FJ23D" on its own. If it did, these tests would catch it, which is arguably the point.

Edge cases in the new helper follow from the loop. A dialog that holds the view but has already been dismissed does not count, because isShowing() is checked first, exactly as in dialogWith. So the negative test only complains about a dialog the user could actually see. If several dialogs are stacked at startup, for example an update or daily dialog, they do not trigger a failure unless they contain the particular view id being asked about.

Nothing in the existing tests changes behaviour. firstLoginBonusOnce and dailyPushOpensItsPageAndRedirectDialogRuns still call dialogWith and get the same dialog or the same AssertionError. The other helpers are untouched. The header comment is the one piece of documentation made incomplete by this work, so it gains the new helper's name and a sentence saying that both the set and unset sides of the preferences are covered.

@@ -3,13 +3,15 @@
  * a server-provided marathon item, against the local Backend. Each test signs up one account, and
  * every credit is measured on the Backend's balance for it, with the shown balance text checked in
  * some tests. Server answers arrive on other threads, so the helpers settle the main looper in
- * short rounds. latestDialog, click and balanceIs each settle before they return. Preferences set
- * before openMain decide which dialogs and sections the tab shows.
+ * short rounds. latestDialog, click, noDialogWith and balanceIs each settle before they return.
+ * Preferences set before openMain decide which dialogs and sections the tab shows; the tests cover
+ * both sides, checking that a gated dialog or section stays away while its flag is unset.
  */
 package com.melrodor.bill.offer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -123,6 +125,16 @@
         balanceIs(bonus);
         assertEquals(1, ApiClient.getService().getReward(1, bonus).blockingFirst().status);
         balanceIs(bonus);
+    }
+
+    @Test
+    public void firstLoginDialogNeedsItsFlag() {
+        // Only the amount is set. Without KG06G4FJ23D main shows no first-login dialog, and the
+        // balance stays at 0.
+        prefs.setInt("FJIEFF3FR54F23", bonus);
+        openMain();
+        noDialogWith(R.id.app_recommendd);
+        balanceIs(0f);
     }
 
     @Test
@@ -335,6 +347,16 @@
     }
 
     @Test
+    public void contactSectionHiddenWithoutItsFlag() {
+        // The amount alone does not open the contact section: without fgd3jHOLTD9FX it is not
+        // shown, and nothing is credited.
+        prefs.setInt("FJOK45GF3F9FX", Backend.CONTACT_REWARD);
+        openMain();
+        assertNotEquals(View.VISIBLE, offer.contact_way.getVisibility());
+        balanceIs(0f);
+    }
+
+    @Test
     public void bannerClicksRewardFiveADay() {
         prefs.setBoolean("n6g4fdf3ddsFS", true);
         openMain();
@@ -401,11 +423,23 @@
     }
 
     private Dialog dialogWith(int id) {
-        // Returns the first showing dialog, in the order shown, that contains the view.
+        Dialog found = showingDialogWith(id);
+        if (found == null) throw new AssertionError("no dialog");
+        return found;
+    }
+
+    private void noDialogWith(int id) {
+        // Settles first, as latestDialog does, so a dialog shown by a pending reply is caught.
+        settle();
+        if (showingDialogWith(id) != null) fail("a showing dialog holds the view");
+    }
+
+    private Dialog showingDialogWith(int id) {
+        // Returns the first showing dialog, in the order shown, that contains the view, or null.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(id) != null) return d;
         }
-        throw new AssertionError("no dialog");
+        return null;
     }
 
     private View item(RecyclerView list, int position) {
